The course rows color the period and learning-time numbers by guessing where those numbers sit in the formatted text, and the guesses only hold for the current wording. The home row assumes the template opens with the period and that the learning time starts two characters after the first "间". The center rows color whatever first matches the number's text. If a template is reworded or translated, or a number also appears in the label, the wrong characters get colored. The color should fall exactly on the inserted values in every row style and for any template.

There are three places that turn a formatted resource string into colored text. All three sit in showCenterLayout and showHomeLayout. In the center layout, the period and the learning time are each formatted into their own template, tv_course_center_period and tv_course_center_hours. The code then finds the value again with indexOf on the finished string and sets a yellow ForegroundColorSpan from that index over the value's length. In the home layout, one template, tv_period_hours, takes both values. The period span is fixed to start at 0. The learning-time span starts at str.indexOf("间") + 2.

So none of these spans knows where the template really put the value. Each works out a position afterwards from the finished text. It does that either by searching for the value's characters or by leaning on details of the present Chinese wording. That is the weakness I want to remove. The code does not use what the format call already knows, which is exactly where each argument went.

The home layout is the most fragile. Suppose tv_period_hours were reworded with a label in front of the period, say a hypothetical "学时 %1$s，学习时间 %2$s". With period "1.0", the present code colors characters 0 to 3. Those are the label and a space, and the number is left plain. Now suppose a translation or rewording drops the character "间". Then indexOf returns -1 and start_learntime becomes 1. The learning-time span covers characters 1 onward for learnTime's length, which is somewhere inside the label. Also, the +2 quietly assumes exactly one separator character between "间" and the number. A full-width colon plus a space would shift the span by one.

The center rows fail more quietly. indexOf finds the first match anywhere in the formatted string. Any template text that contains the value's characters before the inserted value takes the color instead. With short values like "1" or "0", a digit in the label is enough.

I considered patching each spot on its own. I could search for the value only after a known prefix, or use lastIndexOf in the home case. Both still depend on the template wording, and they would have to be repeated three times. What I want is one helper that formats a string resource and colors each argument at its true position. All three sites would call it. The center layout calls it once per template with a single value. The home layout calls it once with period and learnTime, in the same argument order that String.format gets today.

To find positions without searching, the helper first formats the template with markers instead of the real values. Each argument gets its own character from the Unicode private-use area, starting at '\uE000' and counting up by argument index. Then it walks the formatted skeleton. Each marker is replaced by the matching real value, and the range the value lands on is recorded. Every other character is copied as is. This works for positional templates such as %2$s placed before %1$s, and for a template that uses the same argument twice, since each use gets its own range. No label text can be confused with a value, because the search is for a marker and not for digits. Private-use characters should never occur in these string resources, so a stray match is not a real risk.

One detail of span behavior shapes how the helper is written. The existing spans use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and I want to keep that flag so the color behaves the same once it sits in the TextView. But with an inclusive end, building the SpannableStringBuilder by appending and setting each span as I go would go wrong. Every later append lands exactly at the span's end, so it would take the span's color and the rest of the line would turn yellow. So the helper builds the plain text in a StringBuilder, remembers the ranges as int pairs in a list, and then creates the SpannableStringBuilder and sets all spans at once. I will keep the existing comment about SPAN_EXCLUSIVE_INCLUSIVE next to where the flag is now used.

Empty values need a guard. A zero-length range is skipped instead of spanned. The values come from String.valueOf on the item's period and learning_time, so they are never empty today. Still, the helper should not produce zero-length spans if a caller ever passes one.

The helper takes the template and color as resource ids and the values as String varargs. That fits how the callers already hold period and learnTime as strings and always color with R.color.yellow. It resolves the color with ctx.getResources().getColor, the same call the file already uses. It returns a CharSequence, so TextView.setText works unchanged. The marker base goes in a private static final char next to the other fields. Nothing public changes. The constructor signature stays as it is, as does the courseStyle handling and what each style shows. So RecordActivity, ScheduleActivity, CourseOnlineCenterFragment and RecommendFragment keep building the adapter exactly as they do today.

For the present templates the visible text should not change. The values are passed as strings, so the templates presumably use plain %s or positional %n$s conversions. For those, formatting a one-character marker and swapping in the value gives the same string String.format gives today. If a template carried a width flag such as %5s, the padding would be applied around the marker rather than the value, and the result could differ by a few spaces. The current call passes strings, which makes such flags unlikely, but it is worth checking the resource files once.

Here is a concrete case using the center period template. Say its text contains "%s" after a label without digits and period is "2.5". Today indexOf finds "2.5" where it was inserted, and the result matches the new code: the same three characters are colored. The difference appears when the label itself contains "2.5" or a shorter value's digit. Today the label's copy wins. With the new helper the marker marks the real slot, so only the inserted value is colored.

For the home case with the hypothetical labelled template above and period "1.0", learnTime "120", the present code colors indices 0 to 3 and some range near index 1 if "间" is missing. The new code colors exactly the characters where "1.0" and "120" were inserted, whatever surrounds them.

I also need to keep the comments honest. The header comment says the layouts color the numbers inside formatted resource strings. That is still true, but I will make it say the numbers are colored where the strings place them. The home layout's comment describes the start-at-0 and "间"-plus-two rule, so it has to be replaced with a statement of the argument order. The center layout's first-occurrence comment goes as well.

A test should pin down several things. A template that starts with a label gets its span on the value, not on index 0. A template with positional arguments in reverse order colors both values where they land. A template whose label contains the value's digits leaves the label uncolored. The text right after a value does not inherit the color. And for each template in the shipped resources, the displayed text equals what String.format produced before.

@@ -2,7 +2,8 @@
  * Fills course list rows from CourseBean items using BaseQuickAdapter, always inflating the same
  * row layout and revealing one of its sections per style. convert sets the name, year, type label
  * and a Glide cover image. It then passes the period and learning time as strings to
- * showCenterLayout or showHomeLayout, which color those numbers inside formatted resource strings.
+ * showCenterLayout or showHomeLayout, which color those numbers where the formatted resource
+ * strings place them.
  * The center and learn styles take elective state from the database record for the course number,
  * not from the list item.
  */
@@ -42,6 +43,10 @@
      */
     private List<CourseBean> list = new ArrayList<>();
     private int courseStyle = 0;    //课程展示风格
+    /**
+     * First private-use character used to mark where each formatted value lands in a template.
+     */
+    private static final char PLACEHOLDER_BASE = '\uE000';
 
     public HomeAdapter(Context ctx, List<CourseBean> list, int type) {
         super(R.layout.item_sxzjpx_center_course, list);
@@ -100,29 +105,55 @@
 
         //学时
         TextView tvPeriod = helper.getView(R.id.tv_period);
-        String coursePeriod = String.format(ctx.getResources().getString(R.string.tv_course_center_period), period);
-        // The highlight covers the first occurrence of period in the formatted text, so "2.5"
-        // found at index 3 spans 3 to 6. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's
-        // end take the same color.
-        int startPeriod = coursePeriod.indexOf(period);
-        int endPeriod = startPeriod + period.length();
-        SpannableStringBuilder builderPeriod = new SpannableStringBuilder(coursePeriod);
-        ForegroundColorSpan fcsPeriod1 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.yellow));
-        builderPeriod.setSpan(fcsPeriod1, startPeriod, endPeriod, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPeriod.setText(builderPeriod);
+        // Each value is colored where the template inserts it, whatever text surrounds it.
+        tvPeriod.setText(buildHighlightedText(R.string.tv_course_center_period, R.color.yellow, period));
 
         //学习时长
         TextView tvHours = helper.getView(R.id.tv_hours);
-        String courseHours = String.format(ctx.getResources().getString(R.string.tv_course_center_hours), learnTime);
-        int startHours = courseHours.indexOf(learnTime);
-        int endHours = startHours + learnTime.length();
-        SpannableStringBuilder builderHours = new SpannableStringBuilder(courseHours);
-        ForegroundColorSpan fcsHours1 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.yellow));
-        builderHours.setSpan(fcsHours1, startHours, endHours, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvHours.setText(builderHours);
+        tvHours.setText(buildHighlightedText(R.string.tv_course_center_hours, R.color.yellow, learnTime));
         // Registers the icon with BaseQuickAdapter's child click handling, so taps reach the
         // host's item child click listener.
         helper.addOnClickListener(R.id.iv_select_course);
+    }
+
+    /**
+     * Formats the string resource templateRes with values and colors every inserted value with
+     * colorRes. Each argument is first formatted as its own private-use marker character, so the
+     * value is located by where the template put it instead of by searching the finished text.
+     * Positional templates such as %2$s and a value used more than once are both handled.
+     */
+    private CharSequence buildHighlightedText(int templateRes, int colorRes, String... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = String.valueOf((char) (PLACEHOLDER_BASE + i));
+        }
+        String skeleton = String.format(ctx.getResources().getString(templateRes), markers);
+
+        // Build the plain text first and only remember the ranges: spans are set afterwards,
+        // because an inclusive end would otherwise swallow every character appended after it.
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < skeleton.length(); i++) {
+            char c = skeleton.charAt(i);
+            int index = c - PLACEHOLDER_BASE;
+            if (index >= 0 && index < values.length) {
+                int start = text.length();
+                text.append(values[index]);
+                if (text.length() > start) {
+                    ranges.add(new int[]{start, text.length()});
+                }
+            } else {
+                text.append(c);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ctx.getResources().getColor(colorRes);
+        for (int[] range : ranges) {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the same color.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -141,21 +172,8 @@
                 .setTextColor(R.id.tv_learning_state, item.status == 0 ? ctx.getResources().getColor(R.color.yellow) : ctx.getResources().getColor(R.color.green));
         //学时，学习时长
         TextView tv = helper.getView(R.id.tv_period_hours);
-        String str = String.format(ctx.getResources().getString(R.string.tv_period_hours), period, learnTime);
-        // The period highlight starts at 0, so the template must begin with the period value. The
-        // learning-time highlight starts two characters past the first "间": with "间" at index 8,
-        // it runs from 10 for learnTime's length.
-        int start_period = 0;
-        int end_period = start_period + period.length();
-        int start_learntime = str.indexOf("间") + 2;
-        int end_learntime = start_learntime + learnTime.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        //ForegroundColorSpan声明特定文字段的前景色
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ctx.getResources().getColor(R.color.yellow));
-        builder.setSpan(fcs, start_period, end_period, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.yellow));
-        builder.setSpan(fcs1, start_learntime, end_learntime, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(builder);
+        // The template's first argument is the period and its second the learning time; each is
+        // colored wherever the template places it, so neither has to open the text or follow "间".
+        tv.setText(buildHighlightedText(R.string.tv_period_hours, R.color.yellow, period, learnTime));
     }
 }
